The state queries on AbstractSuperclass can fail when another thread detaches or replaces the state manager while a query is running. An instance that had a manager a moment ago then throws NullPointerException, although having no manager is a supported case with its own answer. pcDirty and pcReplaceStateManager have the same weakness, and pcIsDetached can also report TRUE for an instance whose detached state was never more than the deserialized marker. Each call should give an answer that was valid for one manager, or for none. Results without such interference must stay as they are.

The weakness is a check followed by a second look. pcIsDeleted, for instance, compares pcStateManager with null and then goes back to the same field to call isDeleted on it. Those are two separate reads of a mutable field, and nothing ties them together. pcReplaceStateManager is public and can store null, so the value that passes the test need not be the value that gets called.

The same shape repeats in pcGetGenericContext, pcFetchObjectId, pcIsNew, pcIsPersistent, pcIsTransactional, pcSerializing, pcDirty and pcGetVersion. In every one of them the branch for a missing manager is already written: it returns null or false, or does nothing in the case of pcDirty. So the class has a defined answer for an unmanaged instance, and the NullPointerException is simply a gap between two reads.

pcIsDirty is the telling one. Its comment says the manager is read once into a local and that the same manager is then used for both steps. The local does keep dirtyCheck and isDirty on one manager, but it is filled only after the null test, which reads the field by itself. If the field is cleared in between, sm is null when it reaches RedefinitionHelper.dirtyCheck, and at the latest sm.isDirty() fails. The intent is right there in the comment; the read just has to move above the test.

Take an instance whose manager is M, where M.isDeleted() would return false. Thread A enters pcIsDeleted and sees M, so it goes to the else branch. Thread B calls pcReplaceStateManager(null), M agrees, and null is stored. Under the present lines A now evaluates isDeleted on null and throws. With one read into a local, A still holds M and returns false, which was the correct answer when the call began. If B wins entirely, A reads null and returns false by the other branch.

pcIsDetached has that problem and a quieter one. When no manager is attached it calls pcGetDetachedState twice, once to compare with null and once to compare with PersistenceCapable.DESERIALIZED. Suppose the state is DESERIALIZED at the first call and pcSetDetachedState(null) runs before the second. The first comparison is false because the value is not null, the second is false because null is not the marker, and the method falls through to Boolean.TRUE. Both values the state actually held mean unknown. Reading the state once gives null as the result in either order, since the definitive check is false. This one matters more than an exception in some ways, because a wrong TRUE goes unnoticed by the caller.

pcReplaceStateManager tests the field and then asks it for a successor, so it can hit the same null. I take the current manager into a local named current, since sm is already the parameter there. The rule stays that an attached manager chooses its successor and that sm is stored directly only when there is none.

I considered making the methods synchronized. That would close the gap too, but it would hold the instance's monitor while calling into the manager, and a manager probably has locking of its own. Taking the two in opposite orders on two threads is an easy way to deadlock. It would also leave subclasses free to assign the protected field without the lock. A local read costs nothing and carries no such risk.

Marking the field volatile is the other obvious idea, and on its own it does not help: two volatile reads can still return two different values. It would make a new manager visible to other threads sooner, but that is a separate question from whether one call is consistent with itself. For a plain reference field, a single read into a local is enough to guarantee that the value tested is the value called, so I leave the declaration alone and explain the rule in a comment on it.

There are limits I want to state honestly. A query may now reach a manager that has just been let go, and what that manager answers is its own business; I expect it to cope, since a call that started slightly earlier would reach it in the same way today. Two threads replacing the manager at once are still not ordered against each other, and the last store wins. pcIsDetached reads the manager and then the detached state, so these are two single reads and not one snapshot of the pair. The comments on the field and on pcReplaceStateManager say as much where a reader would otherwise assume more.

Nothing changes for a caller whose instance is left alone during the call. Signatures, the fixed answers for an unmanaged instance, and the order of dirtyCheck before isDirty are all kept. pcGetDetachedState is public and a subclass could override it; it is now called once per pcIsDetached instead of up to twice, which only a getter with side effects could notice.

The detached state case can be tested without threads. A concrete test subclass overrides pcGetDetachedState to return DESERIALIZED on the first call and null afterwards. With no manager attached, pcIsDetached returns TRUE under the present lines and null under the new ones. A neighbouring case with an ordinary state object should still yield TRUE, and a plain null state should still yield null.

The manager race needs real threads, because a field read cannot be intercepted. A test can have one thread alternate between attaching a stub manager and clearing it, where the stub's replaceStateManager returns its argument, while another calls each query in a loop and fails on any exception. Such a loop cannot prove the absence of a race, so I would also pin the quiet behaviour: with a stub attached every query returns the stub's answer, and after pcReplaceStateManager(null) each returns its fixed default.

@@ -56,6 +56,11 @@
             "AbstractSuperclass", null);
     }
 
+    /**
+     * Another thread may replace or clear the manager while a method here is running. Each method
+     * that calls the manager therefore reads this field once into a local, then tests and calls
+     * only that local. The answer may come from a manager that has just been replaced.
+     */
     protected transient StateManager pcStateManager;
 
     private transient Object pcDetachedState;
@@ -154,24 +159,27 @@
     }
 
     public Object pcGetGenericContext() {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return null;
         else
-            return pcStateManager.getGenericContext();
+            return sm.getGenericContext();
     }
 
     public Object pcFetchObjectId() {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return null;
         else
-            return pcStateManager.fetchObjectId();
+            return sm.fetchObjectId();
     }
 
     public boolean pcIsDeleted() {
-        if (pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isDeleted();
+        StateManager sm = pcStateManager;
+        if (sm == null)
+            return false;
+        else
+            return sm.isDeleted();
     }
 
     /**
@@ -179,48 +187,53 @@
      * that same manager is asked for isDirty.
      */
     public boolean pcIsDirty() {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return false;
         else {
-            StateManager sm = pcStateManager;
             RedefinitionHelper.dirtyCheck(sm);
             return sm.isDirty();
         }
     }
 
     public boolean pcIsNew() {
-        if (pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isNew();
+        StateManager sm = pcStateManager;
+        if (sm == null)
+            return false;
+        else
+            return sm.isNew();
     }
 
     public boolean pcIsPersistent() {
-        if (pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isPersistent();
+        StateManager sm = pcStateManager;
+        if (sm == null)
+            return false;
+        else
+            return sm.isPersistent();
     }
 
     public boolean pcIsTransactional() {
-        if (pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isTransactional();
+        StateManager sm = pcStateManager;
+        if (sm == null)
+            return false;
+        else
+            return sm.isTransactional();
     }
 
     public boolean pcSerializing() {
-        if (pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.serializing();
+        StateManager sm = pcStateManager;
+        if (sm == null)
+            return false;
+        else
+            return sm.serializing();
     }
 
     public void pcDirty(String fieldName) {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return;
         else
-            pcStateManager.dirty(fieldName);
+            sm.dirty(fieldName);
     }
 
     public org.apache.openjpa.enhance.StateManager pcGetStateManager() {
@@ -228,20 +241,23 @@
     }
 
     public Object pcGetVersion() {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return null;
         else
-            return pcStateManager.getVersion();
+            return sm.getVersion();
     }
 
     /**
      * If a manager is already attached, it chooses its successor and whatever it returns is
-     * stored. Only a detached instance takes sm directly.
+     * stored. Only a detached instance takes sm directly. Concurrent replacements are not ordered
+     * against each other; the last store wins.
      */
     public void pcReplaceStateManager(StateManager sm)
         throws java.lang.SecurityException {
-        if (pcStateManager != null)
-            pcStateManager = pcStateManager.replaceStateManager(sm);
+        StateManager current = pcStateManager;
+        if (current != null)
+            pcStateManager = current.replaceStateManager(sm);
         else
             pcStateManager = sm;
     }
@@ -273,15 +289,17 @@
     /**
      * Returns a three-way answer. An attached manager decides. Otherwise a null or DESERIALIZED
      * detached state gives null (unknown), because pcisDetachedStateDefinitive is false. Any other
-     * stored state gives TRUE.
+     * stored state gives TRUE. The detached state is read once, so that both comparisons see the
+     * same value.
      */
     public Boolean pcIsDetached() {
-        if (pcStateManager != null)
-            return pcStateManager.isDetached()
+        StateManager sm = pcStateManager;
+        if (sm != null)
+            return sm.isDetached()
                 ? Boolean.TRUE
                 : Boolean.FALSE;
-        if ((pcGetDetachedState() == null) || 
-            (pcGetDetachedState() == PersistenceCapable.DESERIALIZED)) {
+        Object state = pcGetDetachedState();
+        if ((state == null) || (state == PersistenceCapable.DESERIALIZED)) {
             if (!pcisDetachedStateDefinitive())
                 return null;
             return Boolean.FALSE;
